Saved logs do not survive an interruption. If the app dies while the log file is being written, the JSON is left empty or cut off. A cut-off file then makes every later read, save and prune throw. Pruning also deletes the history before writing back what it keeps.

An interrupted save or prune should leave the previously saved logs in place, and overlapping saves and prunes should not disturb each other. A file that is already damaged should yield its readable entries instead of an exception. File names, format and entry order must stay the same.

The weak point is how the two saved files are written. saveLogs calls logFile.writeText(json), and then does the same for the sharable text file. writeText opens the target for writing, which truncates it first, and only then puts the new content in. From that moment until the last byte is written, the only copy of the history on disk is incomplete. This helper exists to keep logs for diagnosis, so a process that dies at a bad moment is exactly the situation it should withstand.

There are two bad outcomes today. If the process stops right after the truncation, the file has length 0, parseLogLinesFromFile skips it through its length check, and the whole history is silently gone. If the process stops halfway, the file holds the start of a JSON array. Gson then throws a JsonParseException subclass, and nothing catches it in parseLogLinesFromFile.

The second outcome is the worse one because it does not heal. saveLogs reads the existing file before merging, so it throws before it reaches the write that would replace the damaged content. pruneLogFile reads the file first too, so it also throws before its delete. From then on every call fails until something else removes the file.

Take a saved file that holds entries with timeStamp 3000, 2000 and 1000, newest first, and assume it is cut off in the middle of the third object. Today the parse of the whole list fails and the caller gets an exception, although the first two objects are complete. With the new code the whole-list parse still runs first and still fails, but the fallback then reads the array element by element and returns the entries for 3000 and 2000. The next save merges new lines into those two and writes a valid file again.

pruneLogFile has its own gap. It deletes the file and then relies on saveLogs to rebuild it from the kept lines. Suppose the file holds one entry that is an hour old and one that is thirty hours old. If the process dies between logFile.delete() and the rewrite, the hour-old entry is lost as well, although it should have been kept. The delete is only there because saveLogs would otherwise merge the old content back in, so pruning needs a way to write entries without merging.

That gives the structure. I split the part of saveLogs that sorts, serialises and writes into writeLogEntries, which takes the final set of entries. The merging part calls it after adding the new lines, and pruning calls it directly with the filtered list. Pruning then never has a moment without a file, and both paths share one sort and one way of producing the text version.

For the write itself I use a temporary sibling file and a rename. replaceFile writes the content to the target path plus a .tmp suffix, syncs it, and renames it onto the target. On Android a rename within one directory replaces the target in one step, so a reader finds either the old content or the new content. I sync before the rename because otherwise a power loss could leave the new name pointing at data that never reached storage. The cost is one sync per file on each write, which is worth it for files whose purpose is to outlive a failure.

Keeping a backup copy and restoring it on the next read would also work, but then every reader has to know about the backup and decide which copy to trust. Files.move from java.nio could do the replacement too, but it needs a newer Android API level than this code may be able to assume, and File.renameTo is sufficient here.

Error behaviour should stay recognisable. The existing comment says that false means only that the log directory cannot be created, and that later write errors throw. I keep that contract: a refused rename becomes an IOException instead of a false result. When writing or renaming fails, the temporary file is deleted and the exception is rethrown, so the target keeps its old content. If the process dies outright, a leftover .tmp file stays behind, but the next write uses the same name and overwrites it.

A fixed temporary name makes overlapping calls a concern, because two threads could write the same temporary file. Even without it, a save and a prune that overlap can each read the old history and then overwrite the other's result. I therefore put both operations under one private lock that covers the read as well as the write. parseLogLinesFromFile does not need the lock, since it only ever opens a complete file.

For recovery I keep the ordinary whole-list parse as the first attempt, so an intact file goes through the same instrumented call as today. Only a JsonParseException leads to the fallback. The fallback first loads the text with readText, so a genuine read error still surfaces as an exception and is not mistaken for damaged content. After that, any IOException from JsonReader can only mean that the JSON itself is broken or ends early.

The cut can fall in several places. Between two entries, hasNext throws an IOException. Inside an entry, Gson throws a JsonParseException, and the partial entry is never added. If the content does not start with an array at all, beginArray fails and the result is an empty list. In each case the entries collected so far are returned. The damaged tail is dropped for good at the next save, which I accept because it cannot be parsed anyway, and recent lines may well still be in logcat and get merged again.

Some details become simpler on the way. A missing file has length 0, so parseLogLinesFromFile already returns an empty list for it, and saveLogs no longer needs to create an empty file in advance. It only has to make sure that the directory exists. The sort order, the empty string for an empty list and the file names stay as they are, so files saved earlier remain readable. The filter in pruneLogFile keeps its comparison, and it still throws for a line without a timestamp.

Tests should pin down the recovery and the replacement separately. A file cut inside its last object should return the earlier entries, and a following saveLogs should return true and leave a file that parses completely. A prune over one recent and one expired entry should leave only the recent one in both files, with no .tmp file behind. A failing write can be provoked by creating a directory at the temporary path: saveLogs should then throw while the JSON file keeps its previous content.

@@ -2,12 +2,16 @@
 
 import com.bravofen.android.monitoring.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import java.io.BufferedReader
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.StringReader
 
 /**
  * 24 hours: 24 * 60 * 60 * 1000 = 86400000.
@@ -24,6 +28,12 @@
     companion object {
         private const val SAVED_LOG_FILE_PATH = "/log_dump.json"
         private const val SAVED_SHARABLE_LOG_FILE_PATH = "/log_dump.txt"
+
+        // Suffix of a file that is still being written, before it replaces the saved one.
+        private const val PENDING_FILE_SUFFIX = ".tmp"
+
+        // Held while the saved logs are read, changed and written back.
+        private val logFilesLock = Any()
 
         /**
          * Retrieves logs from Logcat.
@@ -76,44 +86,47 @@
 
         /**
          * Save log to a dedicated file located at context.cacheDir/logs/log_dump.json.
+         * An interrupted save leaves the previously saved logs in place.
          * @param cacheDirPath [String] obtained by calling [Contet::getCacheDir]
          * @return [Boolean] is saving succeeded.
          */
         @JvmStatic
         fun saveLogs(logLines: List<LogLine>, cacheDirPath: String): Boolean {
-            var result: Boolean
-
-            var allLogsEntries: ArrayList<LogLine> = ArrayList()
-            val logFile = getLogFile(cacheDirPath)
-
-            // An existing file is merged with the new lines; otherwise the directory and an empty
-            // file are created first.
-            if (logFile.exists()) {
-                allLogsEntries.addAll(parseLogLinesFromFile(cacheDirPath))
-            } else {
-                result = true
-                val logDir = File(getLogDirectoryPath(cacheDirPath))
-                if (!logDir.exists()) {
-                    result = logDir.mkdirs()
-                }
-
-                if (result) {
-                    logFile.createNewFile()
-                } else {
-                    // Fails only when the log directory cannot be created; later write errors
-                    // throw instead of returning false.
-                    return result
-                }
-            }
+            return synchronized(logFilesLock) { mergeIntoLogFiles(logLines, cacheDirPath) }
+        }
+
+        /**
+         * Merges the given lines with the saved ones. Must be called with [logFilesLock] held.
+         */
+        private fun mergeIntoLogFiles(logLines: List<LogLine>, cacheDirPath: String): Boolean {
+            val logDir = File(getLogDirectoryPath(cacheDirPath))
+            if (!logDir.exists() && !logDir.mkdirs()) {
+                // Fails only when the log directory cannot be created; later write errors
+                // throw instead of returning false.
+                return false
+            }
+
+            // A missing file yields an empty list.
+            val allLogsEntries = parseLogLinesFromFile(cacheDirPath)
 
             // Deduplication relies on LogLine equality, so entries already saved are not written
             // twice.
             val newLogs = logLines.filter { !allLogsEntries.contains(it) }
 
             allLogsEntries.addAll(newLogs)
+            writeLogEntries(allLogsEntries, cacheDirPath)
+
+            return true
+        }
+
+        /**
+         * Replaces the content of both saved files with the given lines, newest first.
+         * Must be called with [logFilesLock] held.
+         */
+        private fun writeLogEntries(logLines: List<LogLine>, cacheDirPath: String) {
+            val allLogsEntries = ArrayList(logLines.sortedBy { logLine -> logLine.timeStamp }.reversed())
 
             val json = if (allLogsEntries.isNotEmpty()) {
-                allLogsEntries = ArrayList(allLogsEntries.sortedBy { logLine -> logLine.timeStamp }.reversed())
                 val gson = Gson()
                 // The instrumented branch is always taken because gson is a Gson.
                 if (gson is Gson) GsonInstrumentation.toJson(gson, allLogsEntries) else gson.toJson(allLogsEntries)
@@ -123,13 +136,32 @@
 
             // An empty entry list writes an empty file, which parseLogLinesFromFile then skips via
             // its length check.
-            logFile.writeText(json)
+            replaceFile(getLogFile(cacheDirPath), json)
             // Write a human readable version of all the logs.
             val logsBuilder = StringBuilder()
             allLogsEntries.forEach { logsBuilder.append(it.toString()) }
-            getSharableLogFile(cacheDirPath).writeText(logsBuilder.toString())
-
-            return true
+            replaceFile(getSharableLogFile(cacheDirPath), logsBuilder.toString())
+        }
+
+        /**
+         * Writes the content next to the given file, then renames it onto that file, so the file
+         * always holds either its old content or the new one.
+         */
+        private fun replaceFile(file: File, content: String) {
+            val pendingFile = File(file.path + PENDING_FILE_SUFFIX)
+            try {
+                FileOutputStream(pendingFile).use { output ->
+                    output.write(content.toByteArray())
+                    // The content must reach the storage before the rename makes it current.
+                    output.fd.sync()
+                }
+                if (!pendingFile.renameTo(file)) {
+                    throw IOException("Cannot replace ${file.path}")
+                }
+            } catch (e: IOException) {
+                pendingFile.delete()
+                throw e
+            }
         }
 
         /**
@@ -161,6 +193,7 @@
 
         /**
          * If logs.json file exists and is not empty, parse [LogLine]s.
+         * If its content is damaged, only the lines before the damaged part are returned.
          * @return all the old log lines.
          */
         @JvmStatic
@@ -169,41 +202,60 @@
             val logFile = getLogFile(cacheDirPath)
             // An empty file yields an empty list instead of a parse of empty JSON.
             if (logFile.length() > 0L) {
-                val bufferedReader = logFile.bufferedReader()
                 val gson = Gson()
-                allLogsEntries.addAll((if (gson is Gson) GsonInstrumentation.fromJson(gson, bufferedReader, object : TypeToken<List<LogLine?>?>() {}.type) else gson.fromJson(bufferedReader, object : TypeToken<List<LogLine?>?>() {}.type)))
-
-                bufferedReader.close()
+                try {
+                    logFile.bufferedReader().use { bufferedReader ->
+                        allLogsEntries.addAll((if (gson is Gson) GsonInstrumentation.fromJson(gson, bufferedReader, object : TypeToken<List<LogLine?>?>() {}.type) else gson.fromJson(bufferedReader, object : TypeToken<List<LogLine?>?>() {}.type)))
+                    }
+                } catch (e: JsonParseException) {
+                    // Nothing was added yet, since the list is only added once fully parsed.
+                    allLogsEntries.addAll(parseIntactLogLines(gson, logFile.readText()))
+                }
             }
             return allLogsEntries
         }
 
         /**
+         * Parses a damaged json array one entry at a time.
+         * @return the log lines that precede the damaged part.
+         */
+        private fun parseIntactLogLines(gson: Gson, json: String): List<LogLine> {
+            val intactLogs = ArrayList<LogLine>()
+            val jsonReader = JsonReader(StringReader(json))
+            try {
+                jsonReader.beginArray()
+                while (jsonReader.hasNext()) {
+                    val logLine: LogLine? = gson.fromJson(jsonReader, LogLine::class.java)
+                    if (logLine != null) {
+                        intactLogs.add(logLine)
+                    }
+                }
+            } catch (e: IOException) {
+                // The array is cut or malformed between two entries.
+            } catch (e: JsonParseException) {
+                // The array is cut or malformed inside an entry, which is dropped.
+            } catch (e: IllegalStateException) {
+                // The content is not an array, so there is no entry to keep.
+            }
+            return intactLogs
+        }
+
+        /**
          * Prune the logs that are older than 24 hours.
          */
         @JvmStatic
         fun pruneLogFile(cacheDirPath: String) {
-            val logFile = getLogFile(cacheDirPath)
-            if (logFile.exists()) {
-                val logsList = parseLogLinesFromFile(cacheDirPath)
-                val filteredLogsList = ArrayList<LogLine>()
-
-                logsList.forEach {
-                    // Keeps lines newer than the last 86400000 ms; a line without timestamp
-                    // throws.
-                    if (checkNotNull(it.timeStamp) > System.currentTimeMillis() - MILLISECONDS_PER_DAY) {
-                        filteredLogsList.add(it)
-                    }
-                }
-
-                logsList.clear()
-                logsList.addAll(filteredLogsList)
-
-                // Deleting first makes saveLogs rebuild the file from the kept lines only, instead
-                // of merging them back with the old content.
-                logFile.delete()
-                // Recreate the file and add the filtered logs.
-                saveLogs(logsList, cacheDirPath)
+            synchronized(logFilesLock) {
+                if (getLogFile(cacheDirPath).exists()) {
+                    val filteredLogsList = parseLogLinesFromFile(cacheDirPath).filter {
+                        // Keeps lines newer than the last 86400000 ms; a line without timestamp
+                        // throws.
+                        checkNotNull(it.timeStamp) > System.currentTimeMillis() - MILLISECONDS_PER_DAY
+                    }
+
+                    // Written directly, as saveLogs would merge the old content back in.
+                    writeLogEntries(filteredLogsList, cacheDirPath)
+                }
             }
         }
 
